TComnSjjhRzzbService spells out the T_COMN_SJJH_RZZB columns separately for insert, update and selected, and binds the values by counting positions against each statement. Adding or moving a column means several matching changes, and a slip can put a value in the wrong column without any error. The columns should be described once, each together with its value, and all three operations should follow that description. Rows, keys and results must stay as they are, except that CJSJ and XGSJ of a new row should hold exactly the same instant.

The column layout of T_COMN_SJJH_RZZB is written three times today. insert has a list of thirteen names, thirteen question marks and thirteen addParameter calls. update has nine assignments with nine calls in the same order, and selected has the thirteen names again. Nothing ties these together except care, and the comment in insert admits it: a column added to the SQL needs its parameter added at the same position.

The risk lies in how a mistake shows itself. If the number of question marks and the number of bound values differ, the database most likely rejects the statement. If two VARCHAR values are merely swapped, say CZJG and RZLX, both are legal text and the row is stored with the wrong contents. Forgetting a column in selected is quieter still, because the bean simply comes back without that field. For a log table this kind of error probably goes unnoticed until someone needs the data.

The cause is that a name and its value live in different statements, joined only by position. So I want one place where each column name stands next to the getter that supplies it, and I want the SQL text and the binding to be produced from that place. An ordered map does this with the standard library alone. LinkedHashMap iterates in insertion order, so its keys and its values always line up, and filling it in the present order of the insert list keeps the statements as they are.

A smaller step would be a shared constant holding the column names, with the addParameter calls left in place. That removes the repeated text but keeps the positional coupling, which is the actual hazard. Going further, reading bean properties by reflection from the column names would hide which fields are used and would make a misspelled column a runtime failure. Plain getter calls keep the compiler checking the bean side.

update needs a subset, and I prefer to derive it by exclusion. It starts from the full map and takes out ZXH, CJR, CJSJ and ORGID, which are exactly the four columns the existing comment says it never changes. Removing keys from a LinkedHashMap leaves the order of the rest alone, so the SET list remains XH, CZJG, RZLX, MSXX, XTLX, XGR, XGSJ, YWBMC, BZ. It also gives a sensible default: a new descriptive column is written by both insert and update unless someone deliberately adds it to the exclusions.

Take a bean with ZXH "z1", XH "7", a null CZJG and BZ "ok". Today update produces "UPDATE T_COMN_SJJH_RZZB SET XH=?,CZJG=?,RZLX=?" and so on up to "BZ=? ", then the WHERE clause, and binds "7", null, the other values, "ok" and finally "z1". With the map, the joined keys with "=?" after each give the same text, and the values come out in the same sequence. ZXH is still bound separately at the end, because it belongs to the WHERE placeholder and not to the SET list.

For insert, the same bean gives thirteen names and thirteen question marks, the latter counted from the size of the map, so the two cannot drift apart. The key handling comes before the map is built, and that order matters: with an empty ZXH the UUID is first written onto the bean and only then read into the map. Building the map earlier would insert the blank key.

The one visible difference is in the timestamps. insert now calls new Date() twice, once for CJSJ and once for XGSJ, so the two can differ by a millisecond, for example 1000 and 1001, if the clock ticks in between. Passing one Date into the method that fills the map gives 1000 for both, which is what the existing comment already claims about a new row. update still takes a fresh time for XGSJ and drops CJSJ before anything is bound.

Binding needs the SQL type of each value. Every column is bound as VARCHAR today except the two timestamps, so a Date goes in as DATE and everything else as VARCHAR with a String. I cast back to Date and String so that addParameter receives the same argument types as before. A null text value is not an instance of Date, so it falls into the VARCHAR branch, as it does now. The cast relies on the other getters returning String, which their VARCHAR binding makes very likely; compiling will not prove it, so that should be checked on the bean. The binding helper declares PlatformException, as the methods around it do.

selected needs only the names, so it takes the keys of the same map and passes null for the time, since none of the values is bound there. The public signatures are untouched. TableLogPersistence calls insert with a single bean, and that call keeps working without any change. delete uses only the key and has no column list to share, so I leave it alone.

A test should pin the three statement texts and the order of the bound values, using a different value in each field so that a swap is visible. It should also check that an empty ZXH ends up filled both on the bean and in the row, that a null field is stored as null, that update leaves CJR, CJSJ and ORGID as they were, and that CJSJ equals XGSJ right after an insert. A round trip through insert and selected with every text field set would catch a column missing from the map.

@@ -2,7 +2,8 @@
  * Maintains rows of T_COMN_SJJH_RZZB, each identified by ZXH. insert creates the key when it is
  * blank and stamps both CJSJ and XGSJ with the current time, whatever the bean holds. update
  * rewrites the descriptive columns and refreshes XGSJ. selected builds a new bean from the
- * matching row. delete removes the row by the same key.
+ * matching row. delete removes the row by the same key. The columns and the values written to
+ * them are listed once, in columnValues; insert, update and selected build their SQL from it.
  */
 package com.fenrito.platform.datachange.service;
 
@@ -15,7 +16,12 @@
 import com.fenrito.platform.util.struts.BaseMaintService;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -28,26 +34,12 @@
         // An empty ZXH gets a random UUID, which is written back onto the caller's bean before the
         // row is inserted.
         if (StringUtils.isEmpty(tComnSjjhRzzb.getZxh())) tComnSjjhRzzb.setZxh(UUID.randomUUID().toString());
-        sql.append("INSERT INTO T_COMN_SJJH_RZZB(ZXH,XH,CZJG,RZLX,MSXX,XTLX,CJR,CJSJ,XGR,XGSJ,YWBMC,ORGID,BZ) ");
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+        // The map is built only now, so that it picks up a key generated above.
+        Map<String, Object> columns = columnValues(tComnSjjhRzzb, new Date());
+        sql.append("INSERT INTO T_COMN_SJJH_RZZB(").append(join(columns.keySet(), "")).append(") ");
+        sql.append("VALUES(").append(join(Collections.nCopies(columns.size(), "?"), "")).append(") ");
         QueryHelper query = new QueryHelper(sql.toString());
-        // Thirteen values are bound in the exact order of the column list; a column added to the
-        // SQL needs its parameter added at the same position.
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getZxh());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getXh());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getCzjg());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getRzlx());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getMsxx());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getXtlx());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getCjr());
-        // CJSJ and XGSJ come from new Date() rather than from the bean, so both timestamps of a
-        // new row are the insert time.
-        query.addParameter(Types.DATE,new Date());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getXgr());
-        query.addParameter(Types.DATE,new Date());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getYwbmc());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getOrgid());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getBz());
+        bind(query, columns);
         dao.executeSQL(null, query);
     }
     public void update(Object... obj) throws PlatformException {
@@ -56,21 +48,13 @@
         StringBuffer sql = new StringBuffer();
         // ZXH, CJR, CJSJ and ORGID are not in the SET list, so update never changes the key, the
         // creator, the creation time or the organisation.
-        sql.append("UPDATE T_COMN_SJJH_RZZB SET XH=?,CZJG=?,RZLX=?,MSXX=?,XTLX=?,XGR=?,XGSJ=?,YWBMC=?,BZ=? ");
+        Map<String, Object> columns = columnValues(tComnSjjhRzzb, new Date());
+        columns.keySet().removeAll(Arrays.asList("ZXH","CJR","CJSJ","ORGID"));
+        sql.append("UPDATE T_COMN_SJJH_RZZB SET ").append(join(columns.keySet(), "=?")).append(" ");
         sql.append("WHERE ZXH=?  ");
         QueryHelper query = new QueryHelper(sql.toString());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getXh());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getCzjg());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getRzlx());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getMsxx());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getXtlx());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getXgr());
-        // XGSJ is reset to the current time on every update, whatever the bean carries.
-        query.addParameter(Types.DATE,new Date());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getYwbmc());
-        query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getBz());
-        // ZXH is bound last because it fills the WHERE placeholder that follows the nine SET
-        // values.
+        bind(query, columns);
+        // ZXH is bound last because it fills the WHERE placeholder that follows the SET values.
         query.addParameter(Types.VARCHAR,tComnSjjhRzzb.getZxh());
         dao.executeSQL(null, query);
     }
@@ -78,7 +62,8 @@
         TComnSjjhRzzb tComnSjjhRzzb = (TComnSjjhRzzb)obj[0];
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT  ZXH,XH,CZJG,RZLX,MSXX,XTLX,CJR,CJSJ,XGR,XGSJ,YWBMC,ORGID,BZ ");
+        // Only the column names are used here, so no time is needed.
+        sql.append("SELECT  ").append(join(columnValues(tComnSjjhRzzb, null).keySet(), "")).append(" ");
         sql.append("FROM T_COMN_SJJH_RZZB ");
         sql.append("WHERE ZXH=? ");
         QueryHelper query = new QueryHelper(sql.toString());
@@ -93,6 +78,41 @@
         // not by itself show that the row exists.
         return tComnSjjhRzzb;
     }
+    // Every column of the table with the value to write, in SQL order. CJSJ and XGSJ take the
+    // given time, whatever the bean carries.
+    private static Map<String, Object> columnValues(TComnSjjhRzzb tComnSjjhRzzb, Date now) {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("ZXH", tComnSjjhRzzb.getZxh());
+        columns.put("XH", tComnSjjhRzzb.getXh());
+        columns.put("CZJG", tComnSjjhRzzb.getCzjg());
+        columns.put("RZLX", tComnSjjhRzzb.getRzlx());
+        columns.put("MSXX", tComnSjjhRzzb.getMsxx());
+        columns.put("XTLX", tComnSjjhRzzb.getXtlx());
+        columns.put("CJR", tComnSjjhRzzb.getCjr());
+        columns.put("CJSJ", now);
+        columns.put("XGR", tComnSjjhRzzb.getXgr());
+        columns.put("XGSJ", now);
+        columns.put("YWBMC", tComnSjjhRzzb.getYwbmc());
+        columns.put("ORGID", tComnSjjhRzzb.getOrgid());
+        columns.put("BZ", tComnSjjhRzzb.getBz());
+        return columns;
+    }
+    // Joins the parts with commas, putting the suffix after each of them.
+    private static String join(Collection<String> parts, String suffix) {
+        StringBuffer list = new StringBuffer();
+        for (String part : parts) {
+            if (list.length() > 0) list.append(",");
+            list.append(part).append(suffix);
+        }
+        return list.toString();
+    }
+    // Binds the values in map order: dates as DATE, everything else, null included, as VARCHAR.
+    private static void bind(QueryHelper query, Map<String, Object> columns) throws PlatformException {
+        for (Object value : columns.values()) {
+            if (value instanceof Date) query.addParameter(Types.DATE,(Date)value);
+            else query.addParameter(Types.VARCHAR,(String)value);
+        }
+    }
     public void delete(Object... obj) throws PlatformException {
         TComnSjjhRzzb tComnSjjhRzzb = (TComnSjjhRzzb)obj[0];
         JdbcDAO dao = new JdbcDAO();
